Stock and low-stock amounts are only understood when written with a decimal point and no spaces around them. An entry of "1,5" makes adding stock throw. A stock already held as "12,5" counts as zero, so it shows as missing, can be flagged low, and is lost when more is added.

Please make stock handling treat a lone comma as the decimal separator and ignore surrounding spaces, for entry, display, the low-stock check and the settings update. Point-decimal amounts must give the same results as today, other non-numeric entries must still throw, and prices are out of scope.

The stock and low-stock of a product are nullable strings, and every member that needs a number parses the string itself. The display text, the low-stock check and the running count in addStock all go through toBigDecimalOrNull, while the amount handed to addStock goes straight into the BigDecimal constructor. Both want a point as the decimal separator and neither tolerates a space at either end. A comma is the ordinary decimal separator in many locales, so this is a narrow reading for quantities that people type.

The failures differ by place, which makes them worse than a plain rejection. With stock "12.5", addStock("1,5") throws a NumberFormatException. With stock "12,5", addStock("2") does not throw: the current count fails to parse, falls back to zero, and the stored result is "2". Twelve and a half units vanish without any sign. That second case is the one I care about most, because the value left behind looks perfectly healthy.

The reading side has the same gap. For stock "12,5", validatedStockAmount returns null, and the stock screen turns that null into a dash. For the same stock with lowStock "3", currentStockIsUnderLowStock compares zero with three and returns true, so a well-stocked product is marked as low. If instead the low-stock is "3,5", the threshold is unreadable and the method returns false whatever the stock is, which hides a real shortage.

The settings update has no parsing at all. It replaces null or blank with "0" and sends anything else as it stands, so "12,5" leaves in exactly that form. The track-stock presenter passes this object on to the products interactor. The receiving side probably expects the same point form that this class parses, so an amount the class now understands should leave in that form too.

I want one definition of how a stock amount is read and have every member use it. Changing only the argument of addStock would stop the exception but leave the silent loss of the existing count, and repeating a comma replacement at each parse would invite the members to drift apart again. Two private computed amounts, one for the stock and one for the low-stock, give the display, the comparison and the addition the same view of the same text.

Another route would be to normalise in the property setters, so the strings never hold a comma. I decide against it because the properties are plain public state, and code that assigns one may expect to read back what it assigned, for instance while somebody is halfway through typing. Normalising on use leaves assignment and reading of the properties alone. A locale-aware NumberFormat is also tempting, but its result depends on the device setting, and the same held text could then mean different numbers on two terminals.

The rule itself has to be strict about what a comma means. I trim the text, and if it holds exactly one comma and no point, that comma becomes a point. With "1,234.5" or "1,2,3" nothing is replaced, so those stay unreadable and addStock still throws on them. The remaining ambiguity is "1,500", which some people write for fifteen hundred. Under this rule it is one and a half, in line with the existing "12.500", where three decimals are already an accepted way to write a quantity. The request asks for a lone comma to be the decimal separator, so I state this in the comment instead of guessing at grouping.

Prices stay as they are. formattedPrice keeps its own toBigDecimalOrNull call, so a price with a comma still gives an empty text. Applying the stock rule there could show "1,234" as 1.23, and a wrong price is worse than a blank one. The comment at the top of the source currently describes price, stock and low-stock together, so it needs to tell the two readings apart.

For addStock I keep the BigDecimal constructor for the entered amount and only pass it the cleaned text. That preserves the exception type for entries such as "abc", and it keeps accepting whatever the constructor accepts today, which is not quite the same set as toBigDecimalOrNull takes. I convert the entry before assigning anything, so a refused entry leaves the stock untouched, as it does now. Blank entries still return early.

Tracing the same inputs through the new lines: stock "12,5" plus "2" reads the count as 12.5 and stores "14.5", where today it stores "2". Stock "12.5" plus "1,5" stores "14.0" instead of throwing; the scale of the sum is kept, exactly as "12.5" plus "1.5" behaves at present. The display for "12,500" becomes "12.5", because trailing zeros are stripped after parsing.

The outgoing amount needs care so that values which work today do not change shape. If toBigDecimalOrNull already reads the text, it goes out untouched, so "12.500" keeps its zeros. Only when that fails do I try the wider reading and send its plain string, which turns "12,5" into "12.5", " 5 " into "5" and "5," into "5". Text that is no number under either reading is still sent as it is, and null or blank still becomes "0". Refusing bad text at that point would be a separate decision with its own effect on the screen that saves settings.

Callers need no change, since no public signature moves. What they notice is limited to amounts that were unreadable before: a number instead of a dash, a low-stock flag based on the real count, and a point in the settings update. The main new public-facing rule is what a comma means, so it belongs in the comments on the two properties and on addStock.

Tests should pin down both halves. For the new reading: stock "12,5" plus "2" gives "14.5", " 2 " is accepted as an entry, stock "2,5" is under low-stock "3", and stock "5" is under low-stock "5,5". For what must hold: "12.500" reaches the settings update unchanged, "abc" and "1,234.5" still throw from addStock and leave the stock alone, an unreadable stock still starts from zero, and a null stock with lowStock "3" is still low.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored product and its modifier groups into a mutable object that the product list and
  * stock editing work on, and keeps the source so it can be rebuilt for storage. Price, stock and
- * low-stock stay decimal strings and are parsed with BigDecimal on each use. A value that fails to
- * parse becomes an empty price or a zero stock instead of an error, except inside addStock, where
- * a non-numeric entry throws.
+ * low-stock stay decimal strings and are parsed with BigDecimal on each use. A price is read only
+ * with a decimal point; a stock or low-stock may also use a comma and have spaces around it. A
+ * value that fails to parse becomes an empty price or a zero stock instead of an error, except
+ * inside addStock, where a non-numeric entry throws.
  */
 package io.prirerel.pos.ui.presentation.products.entities
 
@@ -32,7 +33,11 @@
     var availableInStock: Boolean = true
     var notForDelivery: Boolean = false
     var stockForItem: Boolean = false
+
+    /** The stock as text; a lone comma in it is read as the decimal separator. */
     var stock: String? = null
+
+    /** The amount below which the stock is low, as text that is read the same way as the stock. */
     var lowStock: String? = null
     var productSettingId: Long? = null
 
@@ -71,6 +76,14 @@
     val formattedPrice: String
         get() = price?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: ""
 
+    /** The stock as a number, or null when it is missing or not a number. */
+    private val stockAmount: BigDecimal?
+        get() = stock?.toStockAmountOrNull()
+
+    /** The low-stock as a number, or null when it is missing or not a number. */
+    private val lowStockAmount: BigDecimal?
+        get() = lowStock?.toStockAmountOrNull()
+
     /** A fresh copy of the stored product this one was made from. */
     fun buildProductDB(): ProductDB = ProductDB(productDB!!.buildProductRoom())
 
@@ -86,37 +99,67 @@
     fun getProductPropertyOptionById(id: Long): ProductPropertyOption? =
         productProperties?.flatMap { it.productPropertyOptions ?: listOf() }?.firstOrNull { it.id == id }
 
-    /** The stock without trailing zeros ("12.500" gives "12.5"), or null when it is not a number. */
+    /**
+     * The stock with a decimal point and without trailing zeros ("12.500" and "12,500" both give
+     * "12.5"), or null when it is not a number.
+     */
     fun validatedStockAmount(): String? =
-        stock?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        stockAmount?.stripTrailingZeros()?.toPlainString()
 
     fun currentStockIsUnderLowStock(): Boolean {
-        val current = stock?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val current = stockAmount ?: BigDecimal.ZERO
         // Without a numeric low-stock value there is no threshold. A missing stock counts as zero,
         // so a null stock with lowStock "3" gives 0 < 3 and returns true.
-        val low = lowStock?.toBigDecimalOrNull() ?: return false
+        val low = lowStockAmount ?: return false
         return current < low
     }
 
-    /** Adds the entered amount to the stock; a blank entry changes nothing. */
+    /**
+     * Adds the entered amount to the stock; a blank entry changes nothing. The entry may use a
+     * comma as its decimal separator. One that is not a number throws NumberFormatException and
+     * leaves the stock as it was.
+     */
     fun addStock(amount: String) {
         if (amount.isBlank()) return
-        val current = stock?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        // Stock "12.5" plus "2" stores "14.5", and a stock that does not parse starts from zero.
-        stock = current.add(BigDecimal(amount)).toPlainString()
+        val added = BigDecimal(amount.toPlainDecimalText())
+        val current = stockAmount ?: BigDecimal.ZERO
+        // Stock "12,5" plus "2" stores "14.5", and a stock that does not parse starts from zero.
+        stock = current.add(added).toPlainString()
     }
 
     /**
      * Null ids are sent as 0, and a null or blank stock or low-stock is sent as "0", so these
-     * fields are never empty in the DTO.
+     * fields are never empty in the DTO. An amount written with a comma or with spaces around it
+     * is sent in the plain form with a point.
      */
     fun buildProductSettingUpdateDto(): ProductSettingUpdateDto {
         return ProductSettingUpdateDto.builder()
             .id(productSettingId ?: 0)
             .productId(id ?: 0)
             .stockForItem(stockForItem)
-            .stock(stock.let { if (it.isNullOrBlank()) "0" else it })
-            .lowStock(lowStock.let { if (it.isNullOrBlank()) "0" else it })
+            .stock(stockTextForDto(stock))
+            .lowStock(stockTextForDto(lowStock))
             .build()
     }
+
+    private fun stockTextForDto(text: String?): String {
+        if (text.isNullOrBlank()) return "0"
+        // Text that already parses is sent untouched, so "12.500" keeps its zeros.
+        if (text.toBigDecimalOrNull() != null) return text
+        return text.toStockAmountOrNull()?.toPlainString() ?: text
+    }
 }
+
+/**
+ * Trims the text and turns a lone comma into a decimal point, so "1,500" is one and a half. With a
+ * second comma or a point present nothing is replaced, and "1,234.5" stays unreadable.
+ */
+private fun String.toPlainDecimalText(): String {
+    val trimmed = trim()
+    val hasLoneComma = trimmed.count { it == ',' } == 1 && '.' !in trimmed
+    return if (hasLoneComma) trimmed.replace(',', '.') else trimmed
+}
+
+/** The stock or low-stock text as a number, or null when it is not one. */
+private fun String.toStockAmountOrNull(): BigDecimal? =
+    toPlainDecimalText().toBigDecimalOrNull()
